The right-triangle screen promises that any two values give the rest, but its test exercises only a few of the possible pairs. A wrong formula for an unexercised pair could slip through unnoticed. Please check every remaining pair that includes at least one side, covering both the computed values and which fields stay editable. Two angles alone fix no size, so leave that pair out.

The name anyTwoValuesGiveTheRestOfTheTriangle claims more than the method can show. Five fields make ten pairs, and one of them, alpha with beta, leaves the size of the triangle open. The other nine each determine a triangle, and the screen probably reaches them through different formulas or branches. A check of one pair therefore says little about another. Near the end of the method, a and c are typed together, but only as 10 and 5, an impossible triangle whose computed fields show "...". That proves the rejection, not that a solvable leg and hypotenuse give the right angles.

I want a second test that goes through the seven pairs the first one does not solve. It is a table, because each case has the same steps: type two values, wait for all five, compare the enabled states, then clear. Stretching the existing method would make it harder to read, and a separate test also gives a failure a clearer name. Both tests need the same field order, so ids moves from the method to the class. The local helpers of the first test can keep using it unchanged.

The numbers need care because the screen shows rounded results. If I typed 8.66 for a leg that is really 8.6603, the computed angle could be slightly off, and the check would then depend on how many decimals are shown. So every typed value is exact: 3, 4 and 5 for the two pairs of sides, and a leg of 5 or a hypotenuse of 10 with an angle of 30 or 60 for the rest. Rounded numbers such as 8.66 and 53.13 appear only as results. The side is always typed before the angle, so the cases do not depend on what the screen does with a lone angle.

Take b = 5 with beta = 60. The leg a is 5 tan 60 = 8.66 and the hypotenuse is 5 / cos 60 = 10, so the new case waits for 8.66, 5, 10, 30, 60. If the screen mixed up the two angles for this pair, it would show about 2.89 for a and 5.77 for c. The present a = 10, c = 5 check would still pass, while the new case would fail. Likewise, a = 3 with c = 5 must now give 4, 53.13 and 36.87, whereas the present impossible input says nothing about those values.

Results arrive asynchronously, so each case uses waitFor on the full list before it looks at isEnabled. Exactly the two typed fields must then be enabled. After clear_button is clicked, the test waits for five empty values, so a result from one pair cannot be mistaken for the next. I leave alpha with beta out: no side can follow from it, and what the screen should show there still has to be checked separately.

@@ -23,12 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DiagonalActivityTest {
 
+    private val ids = listOf(R.id.input_a, R.id.input_b, R.id.input_c, R.id.input_alpha, R.id.input_beta)
+
     @Test
     fun anyTwoValuesGiveTheRestOfTheTriangle() {
         var controller = openFromMain(R.id.diagonal_button, DiagonalActivity::class.java)
         var activity = controller.get()
         fun box(id: Int) = activity.findViewById<InputBoxView>(id)!!
-        val ids = listOf(R.id.input_a, R.id.input_b, R.id.input_c, R.id.input_alpha, R.id.input_beta)
         fun values() = ids.map { box(it).value }
         fun enabled() = ids.map { box(it).isEnabled }
 
@@ -73,4 +74,33 @@
 
         assertHelpAndUp(activity, R.string.diagonal_help_message)
     }
+
+    // The test above solves a with b and c with alpha. These are the other pairs that fix a
+    // triangle; alpha with beta is left out, since two angles say nothing about the size.
+    @Test
+    fun remainingPairsWithASideGiveTheRestOfTheTriangle() {
+        val activity = openFromMain(R.id.diagonal_button, DiagonalActivity::class.java).get()
+        fun box(id: Int) = activity.findViewById<InputBoxView>(id)!!
+        fun values() = ids.map { box(it).value }
+
+        // Only exact values are typed; the rounded ones, such as 8.66, are always results.
+        val cases = listOf(
+            listOf(R.id.input_a, R.id.input_c) to listOf("3", "4", "5", "53.13", "36.87"),
+            listOf(R.id.input_b, R.id.input_c) to listOf("3", "4", "5", "53.13", "36.87"),
+            listOf(R.id.input_a, R.id.input_alpha) to listOf("5", "8.66", "10", "60", "30"),
+            listOf(R.id.input_a, R.id.input_beta) to listOf("5", "8.66", "10", "60", "30"),
+            listOf(R.id.input_b, R.id.input_alpha) to listOf("8.66", "5", "10", "30", "60"),
+            listOf(R.id.input_b, R.id.input_beta) to listOf("8.66", "5", "10", "30", "60"),
+            listOf(R.id.input_c, R.id.input_beta) to listOf("8.66", "5", "10", "30", "60")
+        )
+        for ((typed, triangle) in cases) {
+            for (id in typed) box(id).valueView.setText(triangle[ids.indexOf(id)])
+            waitFor { values() == triangle }
+            // Only the two typed fields stay editable.
+            assertEquals(ids.map { it in typed }, ids.map { box(it).isEnabled })
+
+            activity.findViewById<View>(R.id.clear_button)!!.performClick()
+            waitFor { values() == listOf("", "", "", "", "") }
+        }
+    }
 }
